Most settings in the static configuration store cannot be changed from outside. The backup, upload and market URLs start as null. The log write level, log upload mode and both exception-report settings have only private setters, so callers are stuck with the defaults. The remaining settings can only be changed by many separate setter calls.

I want one public way to apply all of these from a standard Properties object, using documented keys. Absent keys should keep their current values. A malformed value should be rejected with the offending key named, and no setting should change when that happens.

The class is a process-wide store of static settings. Some have public setters: the library name, and the logcat display, log-to-file and market-closing flags. Others have only private setters, according to the comments beside them: the backup, upload and market URLs, the log write level, the log upload mode, and the two exception-report settings. The URL comment also says none of those fields has an initializer, so each stays null until something inside the class assigns it. Within the class, nothing appears to call those private setters, so from outside these values are effectively stuck at their starting point.

That is the gap. A host application that embeds this SDK has no supported way to point it at a backup server or raise the log level. It would have to subclass and write the protected fields directly, which works only for the URL fields and not for the private log and report ints. Even for the settings with public setters, startup code needs a run of separate calls, and each one has to be kept in step with whatever configuration source the host uses.

I want a single public entry point that takes a java.util.Properties and applies every recognised key. Properties is the obvious carrier here. It is in the standard library, hosts can fill it from a file, a resource or code, and it needs no new dependency. Widening each private setter to public was the other choice the code suggests. But that turns a closed set of knobs into an open one, one setter at a time. It also gives no way to apply a consistent batch or to report a bad value against a named source.

The keys become public static final String constants, for example "config.log.write_level" and "config.url.soft_backup". Callers then build their Properties against names the compiler checks. These constants are compile-time constants like the feature flags already in the class, so the existing comment about inlining applies to them too. I put them in their own section with a short note saying they are the keys the loader reads.

Semantics for an absent key: the current value stays. For the strings I use getProperty(key, current). For the ints and booleans, the parse helpers return the current value when getProperty gives null. A host can therefore supply only what it cares about. For instance, it can set the upload URL and leave LIB_NAME at "Sync", or at whatever an earlier setLIB_NAME call put there.

Malformed values are the interesting case. Integer.parseInt on a stray word throws NumberFormatException with no mention of which setting was wrong, and Boolean.parseBoolean quietly turns "yes" or "1" into false. Neither is acceptable for a configuration loader. My helpers do two things. They trim the raw text and accept only "true" or "false" in any case for booleans and a decimal integer for ints. Anything else throws IllegalArgumentException whose message carries TAG, the key and the raw value, with the original NumberFormatException kept as the cause for ints.

Because a throw can happen partway through, the loader reads and parses every key into locals first and only then calls the setters. A bad value on the last key therefore leaves nothing half-applied. Once the parse phase is done, the only way the apply phase could fail is through a setter that throws, and none of these setters does anything but assign a field.

String values are taken exactly as given, with no trimming and no other interpretation. A URL or library name is passed straight to its setter. I do not want the loader to decide what a blank or unusual string means; the caller's text is what gets stored.

The apply phase reuses the existing setters: the private ones for the three URLs, write level, upload mode and the two report settings, and the public ones for the library name and the three flags. No field is written in two places, and any later logic added to a setter runs for loaded values too. The market URL goes through setURL_OFT_MARKET while its key is named after the getter, getURL_SOFT_MARKET, because the key is what callers see. The constant TAG, so far declared and unused, now builds the error messages. Referencing it from a method above its declaration is fine because it is not a field initializer.

Several comments become incomplete. The header says some settings can be changed only inside this class, and the logging comment says the same of the write level, upload mode and report settings. Both stay literally true, since the loader is inside the class, but they now point to the loader as the public route. The URL comment gains a sentence saying the three URLs with getters can be supplied this way. The LIB_NAME comment notes that the loader also sets it. An import of java.util.Properties goes after the package line.

Concurrency stays as it is. The fields are plain statics read without synchronization, so a reader running alongside the apply phase can see some new and some old values. Locking only the loader would not change that while the getters stay unsynchronized. Hosts are expected to load once at startup, and I say in the method comment that values take effect for all later readers in the process.

Two examples. Take a Properties holding "config.log.write_level" = "4" and "config.log.to_file" = "yes". Today nothing can apply either value, and getLOG_WRITE_LEVEL keeps returning 2. Under the new code, the parse phase reaches the boolean key and throws IllegalArgumentException naming "config.log.to_file" and the text "yes". Nothing is applied, so getLOG_WRITE_LEVEL still returns 2 and isLOG_TO_FILE_ENABLE still returns false. Now change the second value to "TRUE ". The load succeeds, getLOG_WRITE_LEVEL returns 4 and isLOG_TO_FILE_ENABLE returns true. getURL_SOFT_BACKUP stays null because that key was absent.

A null Properties fails on the first getProperty call with a NullPointerException, and I leave that as the natural contract. Keys are matched exactly, so a misspelled key is simply not recognised and its setting keeps its value. The method comment says this so nobody expects unknown keys to be reported. Values come from getProperty, so defaults chained inside the Properties object are honoured, and non-String entries put in through the Hashtable methods are treated as absent.

Tests should cover several cases. An empty Properties must change nothing. Each key should be checked on its own, including the four ints that had no public setter. Mixed case and surrounding whitespace on booleans should be accepted. Non-numeric ints and non-boolean flags must be rejected, with the key in the message and every setting provably unchanged. Since the state is static and process-wide, each test must restore the defaults afterwards so other tests are not affected.

@@ -3,9 +3,12 @@
  * and exception-report settings, and compile-time feature flags. Mutable values live in static
  * fields shared by the whole process, so a setter call changes what every later caller of the
  * getter sees. Some settings have public setters; others have only private setters and can be
- * changed only inside this class.
+ * changed only inside this class. loadFromProperties is the public route that applies both kinds
+ * in one step from a java.util.Properties, using the KEY_ constants as property names.
  */
 package com.dorvaren.mapp.sdk;
+
+import java.util.Properties;
 
 public class ConfigFactory {
 	// ------------------------------------------静态变量---------------------------------------------------
@@ -14,7 +17,8 @@
 	/**
 	 * None of these URL fields has an initializer, so each is null until assigned. Only the
 	 * backup, upload and market URLs have getters, and their setters are private; the rest are
-	 * reached directly by protected access.
+	 * reached directly by protected access. Those three can be supplied from outside through
+	 * loadFromProperties, which calls the private setters.
 	 */
 	protected static String m_URL_OFT_MARKET;
 	protected static String m_SYNC_URL;
@@ -48,7 +52,7 @@
 	}
 	/**
 	 * Defaults to "Sync" and, unlike the URLs, has a public setter, so any caller can replace it
-	 * for the whole process.
+	 * for the whole process. loadFromProperties also sets it when KEY_LIB_NAME is present.
 	 */
 	protected static String LIB_NAME = "Sync";
 	
@@ -74,12 +78,30 @@
 	public static final boolean ENABLE_SHARING_SYNC_MAP = true;
 	// --------------------------------是否同步头像--------------------------------------------------
 	public static final boolean SYNC_CONTACT_PHOTO_WITH_DATA = false;
+
+	// ------------------------------------------配置键---------------------------------------------------
+	/**
+	 * Property names read by loadFromProperties. Like the flags above they are compile-time
+	 * constants.
+	 */
+	public static final String KEY_URL_SOFT_BACKUP = "config.url.soft_backup";
+	public static final String KEY_URL_SOFT_UPLOAD = "config.url.soft_upload";
+	public static final String KEY_URL_SOFT_MARKET = "config.url.soft_market";
+	public static final String KEY_LIB_NAME = "config.lib_name";
+	public static final String KEY_LOGCAT_DISPLAY_ENABLE = "config.log.logcat_display";
+	public static final String KEY_LOG_TO_FILE_ENABLE = "config.log.to_file";
+	public static final String KEY_LOG_WRITE_LEVEL = "config.log.write_level";
+	public static final String KEY_LOG_UPLOAD_MODE = "config.log.upload_mode";
+	public static final String KEY_EXCEPTION_REPORT_TYPE = "config.exception.report_type";
+	public static final String KEY_EXCEPTION_REPORT_UPLOAD_MODE = "config.exception.upload_mode";
+	public static final String KEY_NEED_CLOSE_SOFT_MARKET = "config.market.need_close";
 	
 	
 	/**
 	 * Logging and reporting defaults. The logcat display, log-to-file and market-closing flags
 	 * have public setters, whereas the write level, the upload mode and both exception-report
-	 * settings can be changed only from inside this class.
+	 * settings have only private setters; from outside this class they can be changed only
+	 * through loadFromProperties.
 	 */
 	private static boolean LOGCAT_DISPLAY_ENABLE = false;
 	private static boolean LOG_TO_FILE_ENABLE = false;
@@ -134,6 +156,69 @@
 	}
 	
 	
+	// ------------------------------------------加载配置---------------------------------------------------
+	/**
+	 * Applies the settings named by the KEY_ constants from the given properties. Absent keys,
+	 * and keys spelled differently, leave the current value untouched. Every present value is
+	 * parsed before anything is applied, so a malformed value throws IllegalArgumentException
+	 * naming its key and leaves every setting unchanged. Booleans must read "true" or "false" in
+	 * any case, integers must be decimal; surrounding whitespace is ignored for both. String
+	 * values are stored exactly as given. Loaded values take effect for every later reader in
+	 * the process.
+	 */
+	public static void loadFromProperties(Properties props) {
+		String backupUrl = props.getProperty(KEY_URL_SOFT_BACKUP, m_URL_SOFT_BACKUP);
+		String uploadUrl = props.getProperty(KEY_URL_SOFT_UPLOAD, m_URL_SOFT_UPLOAD);
+		String marketUrl = props.getProperty(KEY_URL_SOFT_MARKET, m_URL_OFT_MARKET);
+		String libName = props.getProperty(KEY_LIB_NAME, LIB_NAME);
+		boolean logcatDisplay = parseBooleanSetting(props, KEY_LOGCAT_DISPLAY_ENABLE, LOGCAT_DISPLAY_ENABLE);
+		boolean logToFile = parseBooleanSetting(props, KEY_LOG_TO_FILE_ENABLE, LOG_TO_FILE_ENABLE);
+		int writeLevel = parseIntSetting(props, KEY_LOG_WRITE_LEVEL, LOG_WRITE_LEVEL);
+		int uploadMode = parseIntSetting(props, KEY_LOG_UPLOAD_MODE, LOG_UPLOAD_MODE);
+		int reportType = parseIntSetting(props, KEY_EXCEPTION_REPORT_TYPE, EXCEPTION_REPORT_TYPE);
+		int reportUploadMode = parseIntSetting(props, KEY_EXCEPTION_REPORT_UPLOAD_MODE, EXCEPTION_REPORT_UPLOAD_MODE);
+		boolean closeMarket = parseBooleanSetting(props, KEY_NEED_CLOSE_SOFT_MARKET, NEED_CLOSE_SOFT_MARKET);
+
+		setURL_SOFT_BACKUP(backupUrl);
+		setURL_SOFT_UPLOAD(uploadUrl);
+		setURL_OFT_MARKET(marketUrl);
+		setLIB_NAME(libName);
+		setLOGCAT_DISPLAY_ENABLE(logcatDisplay);
+		setLOG_TO_FILE_ENABLE(logToFile);
+		setLOG_WRITE_LEVEL(writeLevel);
+		setLOG_UPLOAD_MODE(uploadMode);
+		setEXCEPTION_REPORT_TYPE(reportType);
+		setEXCEPTION_REPORT_UPLOAD_MODE(reportUploadMode);
+		setNEED_CLOSE_SOFT_MARKET(closeMarket);
+	}
+
+	private static boolean parseBooleanSetting(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(TAG + ": " + key + " must be true or false, got \"" + value + "\"");
+	}
+
+	private static int parseIntSetting(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TAG + ": " + key + " must be an integer, got \"" + value + "\"", e);
+		}
+	}
+
 	// ------------------------------------------INVOKE LOG---------------------------------------------------
 	private  final static String TAG = "ConfigFactory";
 }
